The SLDP playback tests get in each other's way when something fails. The rendition test and the closed-port check share one test method, so a broken rendition switch hides whether connection errors still work. A failed check also leaves the player screen running, and a failure on the main screen leaves the saved stream in the store. Each scenario should be reported separately and clean up after itself however it ends. A server that accepts the connection and then hangs up without answering should also be covered: the player must end in the error state. Keep every existing check.

The present method playsTheChosenRenditionAndAClosedPortEndsInTheErrorState does two unrelated jobs, as its name admits. It plays from SldpTestServer, compares the logged commands, destroys the activity and waits for the close with code 1000. Only then does it reserve a free port, release it, and build a second PlayerActivity to look for CONN_FAIL. The two halves share nothing except the method body.

Suppose the command log comes out as "play 1@0/0 3@0/0", "cancel 1", "play 2@0/0", with the last two swapped. The assertEquals on server.commands throws, and the closed-port half never runs. The report then has one red entry and says nothing about connection errors. With the halves as separate tests, the same log fails playsTheChosenRendition alone, and aClosedPortEndsInTheErrorState still gives its own answer.

The second weakness is clean-up. activity.destroy() is an ordinary statement placed after the checks, so it runs only if they all pass. In the swapped-log example it is skipped, the server is closed by its try block, and the player is still alive, probably with loader and playback threads behind it. That player can go on working while a later test runs, which makes the later failure hard to trust.

The third is in playWithExoPlayer. The stream is put in the store, the main screen is driven through two taps, and only afterwards is the entry removed. If the sheet has no "Play with ExoPlayer" item, the second tap probably throws and the remove call is never reached. The next caller takes children.get(0) from the list, which may then be the leftover entry with an old port instead of its own. One failure would turn into several misleading ones if the store lives across tests, and I assume it can, because the code bothers to remove the entry at all.

For the store, a try/finally around the main screen part is enough. The entry is put before the try, so the id is always valid when the finally block uses it. In the good case the intent is now fetched just before the removal instead of just after. The returned intent should be the same, since removing a saved stream has no reason to start another activity.

For the activity I considered a try/finally in every test, but destroying is also the action under test in two of them: one waits for "close 1000" and the other reads the socket until it ends. A finally block would then need to know whether the body has already destroyed the screen. Keeping the open screen in a field answers that in one place. The method run after each test destroys it if it is still set and does nothing otherwise.

That makes the order inside leave matter. It clears the field first and destroys second. If destroy itself throws, the clean-up finds null and does not destroy the same controller again, so the original exception is what gets reported. JUnit builds a new instance of the class for each test method, so the field starts as null every time and needs no reset beforehand.

I name the field activity on purpose. The helpers root, player and menuItems take the controller as a parameter, and the calls to them already pass something called activity. Those calls keep compiling against the field, and the helpers can stay static. The local declarations in the test bodies have to go, though. One left behind would shadow the field, and leave would then find nothing to destroy.

Opening the screen is repeated three times with the same URI shape and only the port changing, so it becomes one method that takes the port. This shifts one step in the rendition test: the server is started before the main screen is driven, where today it is started between the main screen and the player screen. The port is already known before start in the present code, and nothing connects until PlayerActivity is built, so I expect no difference. The logged commands would show it if there were one.

The new scenario sits between the two connection failures that exist now. A closed port refuses the connection outright, and the silent socket accepts it and holds it open. Neither covers a server that accepts and then drops the connection, which is what a crashing or overloaded server looks like from the player's side. The expected outcome is the same end state as for the closed port: playback state 1 with playbackError set.

The player may try again before it gives up, and that shapes the test. If the listener stayed open after the first hang-up, a second attempt could sit in its backlog with nobody accepting it, and the test would depend on some timeout. So the accepted socket is closed, and leaving the try block closes the listener as well, both before the wait for the error. A later attempt is then refused, and every path leads to a failure.

I do not assert CONN_FAIL for the hang-up. The closed-port test pins that ending, and it keeps doing so with the same endsWith check on the cause's message. A connection that breaks after being accepted may well be reported with a different status, and guessing the text would pin something I have no ground for. The state and the presence of an error are what a user would notice, and a player stuck buffering would fail the wait. That the hang-up reaches this state at all still has to be confirmed when the test first runs.

Both the silent socket and the hang-up need an accept that does not block the test thread, since waitFor has to keep polling meanwhile. The thread and FutureTask therefore move into a shared helper that returns the accepted socket. In the silent test this also means the socket is held by its try block before the screen is left, so it is closed even if destroying the activity throws. The 3000 ms read timeout and the read to the end of the stream keep their roles, and the remark about the clock standing still moves to just after the leave, where it is still true.

Finally, the opening comment describes a first test that goes on to the closed port and a second one for the silent socket. That stops being true, so it has to describe four scenarios and the clean-up. The old method name disappears in favour of two narrower ones, which anyone selecting that test by name would notice. No production behaviour is involved, and every assertion that exists today is still made with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Covers playback of an SLDP stream through ExoPlayerImpl, end to end. Each test saves a Stream in
  * RangeUtils.boxStore and drives the main screen through its Composition nodes to get the intent
- * it starts. PlayerActivity is then built from that intent. The first test plays from
- * SldpTestServer, checks the rendition menu, the samples that reach the player's handler and the
- * commands the server logged. It then connects to a port with no listener. The second test uses a
- * socket that accepts but never answers, and checks that leaving closes the connection.
+ * it starts. PlayerActivity is then built from that intent, and is destroyed after the test even if
+ * a check fails. One test plays from SldpTestServer, checks the rendition menu, the samples that
+ * reach the player's handler and the commands the server logged. Two tests end in the error state:
+ * one connects to a port with no listener, one to a socket that hangs up without answering. The last
+ * test uses a socket that accepts but never answers, and checks that leaving closes the connection.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
 /** "Play with ExoPlayer" from a saved SLDP stream's menu, on a local SLDP server with two video renditions. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoSldpTest {
+
+    /** The player screen the running test has open; null before it opens one and after it leaves. */
+    private ActivityController<PlayerActivity> activity;
+
+    /** Leaves a screen that a failed check left open, so its player does not outlive the test. */
+    @After
+    public void leaveIfStillOpen() {
+        if (activity != null) {
+            leave();
+        }
+    }
 
     /** Saves the stream, opens its menu on the main screen and taps Play with ExoPlayer, as a user does. */
     private static Intent playWithExoPlayer(String uri) {
@@ -46,16 +59,19 @@
         stream.setBuffering(500);
         // The stored id is kept so the entry can be removed again below.
         long id = RangeUtils.boxStore.boxFor(Stream.class).put(stream);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the main looper so the screen's list is built before its first item is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(Composition.of(main).root().findType("list").children.get(0));
-        tap(Composition.of(main).root().findType("sheet").find("Play with ExoPlayer"));
-        // Removed before the intent is returned, so the store keeps nothing from the test; the
-        // activity is later built from the intent alone.
-        RangeUtils.boxStore.boxFor(Stream.class).remove(id);
-        // The intent the main screen started in response to the menu tap.
-        return shadowOf(main).getNextStartedActivity();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Idles the main looper so the screen's list is built before its first item is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(Composition.of(main).root().findType("list").children.get(0));
+            tap(Composition.of(main).root().findType("sheet").find("Play with ExoPlayer"));
+            // The intent the main screen started in response to the menu tap.
+            return shadowOf(main).getNextStartedActivity();
+        } finally {
+            // Removed even when a tap above fails, so the next test finds its own stream first in
+            // the list; the activity is later built from the intent alone.
+            RangeUtils.boxStore.boxFor(Stream.class).remove(id);
+        }
     }
 
     private static UiNode root(ActivityController<PlayerActivity> activity) {
@@ -68,10 +84,40 @@
         return (ExoPlayerImpl) ((PlayerContainerView) root(activity).findType("view").get("view")).getPlayer();
     }
 
+    /** Opens the player screen on the stream at the local port, from the intent of the main screen. */
+    private void open(int port) {
+        Intent intent = playWithExoPlayer("ws://127.0.0.1:" + port + "/live/stream");
+        activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /** Destroys the player screen, as leaving it does. */
+    private void leave() {
+        ActivityController<PlayerActivity> left = activity;
+        // Cleared first, so the clean-up after the test never destroys the same screen twice.
+        activity = null;
+        left.destroy();
+    }
+
     private static void tap(UiNode node) {
         node.click();
         // Idling after each click lets the work the click posted run before the next node lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the open screen's player has stopped with an error, and returns that player. */
+    private ExoPlayerImpl waitForError() throws Exception {
+        ExoPlayerImpl player = player(activity);
+        waitFor("the error state", () -> player.getPlaybackState() == 1 && player.playbackInfo.playbackError != null);
+        return player;
+    }
+
+    /** Returns the player's connection to the socket, once it has been accepted. */
+    private static Socket acceptOne(ServerSocket server) throws Exception {
+        // accept blocks, so it runs on its own thread while the test polls for it to finish.
+        FutureTask<Socket> accepted = new FutureTask<>(server::accept);
+        new Thread(accepted).start();
+        waitFor("the connection", accepted::isDone);
+        return accepted.get();
     }
 
     private static List<String> menuItems(ActivityController<PlayerActivity> activity) {
@@ -84,11 +130,10 @@
     }
 
     @Test
-    public void playsTheChosenRenditionAndAClosedPortEndsInTheErrorState() throws Exception {
+    public void playsTheChosenRendition() throws Exception {
         try (SldpTestServer server = new SldpTestServer()) {
-            Intent intent = playWithExoPlayer("ws://127.0.0.1:" + server.port() + "/live/stream");
             server.start();
-            ActivityController<PlayerActivity> activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            open(server.port());
             ExoPlayerImpl player = player(activity);
             waitFor("READY", () -> player.getPlaybackState() == 3);
             // Taps the layout and then the icon button, after which the rendition menu must list
@@ -114,24 +159,37 @@
             // The first play asks for tracks 1 and 3 together. The switch sends play 2, and only
             // after that cancel 1.
             assertEquals(Arrays.asList("play 1@0/0 3@0/0", "play 2@0/0", "cancel 1"), server.commands);
-            activity.destroy();
+            leave();
             // Destroying the activity must make the player send a close with code 1000.
             waitFor("the connection closed", () -> server.commands.contains("close 1000"));
         }
-
+    }
+
+    @Test
+    public void aClosedPortEndsInTheErrorState() throws Exception {
         int closed;
         // Binding port 0 picks a free port, and the socket is closed when the try block ends, so
         // nothing listens on that port afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        ActivityController<PlayerActivity> activity =
-                Robolectric.buildActivity(PlayerActivity.class, playWithExoPlayer("ws://127.0.0.1:" + closed + "/live/stream")).setup();
-        ExoPlayerImpl player = player(activity);
-        waitFor("the error state", () -> player.getPlaybackState() == 1 && player.playbackInfo.playbackError != null);
+        open(closed);
+        ExoPlayerImpl player = waitForError();
         // The failure's cause message must end with CONN_FAIL.
         assertTrue(player.playbackInfo.playbackError.getCause().getMessage().endsWith("CONN_FAIL"));
-        activity.destroy();
+        leave();
+    }
+
+    @Test
+    public void aServerThatHangsUpEndsInTheErrorState() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            open(server.getLocalPort());
+            // Hangs up on the player without having answered it.
+            acceptOne(server).close();
+        }
+        // The listener is closed by now as well, so a further attempt cannot be left waiting in it.
+        waitForError();
+        leave();
     }
 
     @Test
@@ -139,15 +197,10 @@
         // This socket accepts a connection but never writes to it, so the player is still
         // connecting when the activity is left.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            ActivityController<PlayerActivity> activity = Robolectric.buildActivity(PlayerActivity.class,
-                    playWithExoPlayer("ws://127.0.0.1:" + silent.getLocalPort() + "/live/stream")).setup();
-            // accept blocks, so it runs on its own thread while the test polls for it to finish.
-            FutureTask<Socket> accepted = new FutureTask<>(silent::accept);
-            new Thread(accepted).start();
-            waitFor("the connection", accepted::isDone);
-            activity.destroy();
-            // The clock stands still from here, so no inactivity timeout closes the connection.
-            try (Socket socket = accepted.get()) {
+            open(silent.getLocalPort());
+            try (Socket socket = acceptOne(silent)) {
+                leave();
+                // The clock stands still from here, so no inactivity timeout closes the connection.
                 socket.setSoTimeout(3000);
                 // readAllBytes returns only at end of stream, that is, once the player closes the
                 // connection. The 3 s timeout makes the test fail with a timeout exception if it
